Tapping a room tab in RoomTabAdapter does more work than a highlight change needs. Both affected rows are bound in full: the name is set again, the text colour is parsed from a string again and a new click listener is installed, although only the styling differs. Rows bound while scrolling repeat the parsing and the listener setup too. Please make a selection change touch only the styling of the two rows, and make ordinary binds cheaper. Texts, colours, tap handling and onTabSelected calls must stay the same. The highlight may switch at once instead of cross-fading.

When the selection moves, selectTab stores the new position and calls notifyItemChanged for the old row and the new row. That already limits the work to two rows, but each call carries no payload, so RecyclerView treats both rows as changed in every respect. It therefore runs the complete onBindViewHolder for each of them.

That complete bind does three things a selection change does not need. It assigns tab.name to the TextView again, it calls Color.parseColor on a string literal, and it passes a fresh lambda to setClickListener. The name is already on the row, the two colours never vary, and the listener reads holder.bindingAdapterPosition at click time, so it does not depend on what is bound.

There is a less obvious cost as well. With the default item animator, a change without a payload is normally animated by fading between two view holders for the same position. RecyclerView then needs a second holder for each of the two rows, and this may mean inflating item_union_v2_room_tab just to recolour a tab. A change that carries a payload lets the default animator keep the existing holder.

So the main step is to pass a payload from selectTab and to override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the background, text colour and typeface are applied. In all other cases the overload delegates to the two-argument bind. The styling moves into one private bindSelection function that both paths call, so the full and partial binds cannot drift apart.

Take five tabs with index 0 selected and a tap on index 3. Today positions 0 and 3 each get a full bind: two text assignments, two parseColor calls, for "#801F2233" and "#FF22D6C8", and two new click listeners. With the payload, position 0 reaches bindSelection with selected false and position 3 reaches it with selected true. Neither row gets a text assignment, a colour parse or a listener. onTabSelected still receives tabs[3] after both notifications.

I considered having selectTab restyle the two views directly, which would avoid binding altogether. That needs a reference to the RecyclerView or to the live holders, and it misses rows that are cached or off screen. The payload leaves that bookkeeping to RecyclerView: a row without a usable holder simply gets a full bind when it next appears, and that bind reads selectedIndex as well. Switching off change animations on the RecyclerView would avoid the second holder, but it would keep the redundant binding and put the fix outside the adapter.

The other two savings help every bind, including those caused by scrolling. The colours become values in the companion object, parsed once from the same strings, so the resulting ints are identical. The click listener is installed once in onCreateViewHolder. This is safe because the lambda captures the holder rather than a position: a holder first bound to index 1 and later recycled for index 4 passes 4 to selectTab when tapped. If the holder has no position at that moment, selectTab receives NO_POSITION exactly as it does now.

The partial path must never run on a row whose text is out of date. UnionFamilyTabFragment calls both setTabs and selectTab, so a list replacement and a selection change can fall before the same layout pass. setTabs probably notifies the whole data set, and RecyclerView then drops payloads for those holders and supplies an empty list, which leads to the full bind. Two quick selections before one layout are also fine, because the marker carries no state and the bind compares position with the current selectedIndex. I compare payloads by identity and require all of them to match, so a foreign payload also falls back to the full bind.

One effect is visible. Where the default animator is in use, the two tabs change their look at once instead of cross-fading. I think that suits a tab highlight, and it is the direct result of reusing the holder. The row may still change width, since the selected style is bold, and setting the typeface on the TextView requests the layout that this needs.

A test should bind a holder in full, move the selection, and call the payload overload with the marker that selectTab sends. It should check that colour and typeface follow selectedIndex while the text is left alone. A second case should pass an empty payload list and expect both the name and the styling to be set. A third should rebind one holder to another position, tap it, and expect onTabSelected to receive the tab at the new position. An adapter data observer can also confirm that selecting index 3 from index 0 reports exactly those two positions, each with a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text tabs and keeps one selected index, reporting selection through
  * onTabSelected. setTabs replaces the whole list and fires the callback for the clamped starting
- * index. Taps go through selectTab, which restyles only the old and new rows. The selection is
+ * index. Taps go through selectTab, which restyles only the old and new rows, using a payload so
+ * that their text is not bound again. The selection is
  * stored as a position, so after a replacement it points at whatever tab now sits there.
  */
 package com.lannevel.porostwo.business.union.v2.family
@@ -43,9 +44,10 @@
         // Re-tapping the current tab does nothing, so the callback fires only on a real change.
         if (position == oldIndex) return
         selectedIndex = position
-        // Rebinds just the two affected rows instead of the whole list.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(position)
+        // Restyles just the two affected rows. The payload skips the full bind and lets the default
+        // item animator keep the current holders instead of fetching a second one per row.
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         onTabSelected(tabs[position])
     }
 
@@ -58,34 +60,56 @@
         // The layout's root must be a TextView, or this cast throws.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_union_v2_room_tab, parent, false) as TextView
-        return TabViewHolder(view)
+        val holder = TabViewHolder(view)
+        // Installed once per holder. Reads bindingAdapterPosition at click time, so the tap still
+        // maps to the right tab after the holder is recycled or items shift.
+        holder.textView.setClickListener {
+            selectTab(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: TabViewHolder,
         position: Int
     ) {
-        val tab = tabs[position]
-        val selected = position == selectedIndex
+        holder.textView.text = tabs[position].name
+        bindSelection(holder, position == selectedIndex)
+    }
 
-        holder.textView.text = tab.name
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == selectedIndex)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
+    private fun bindSelection(holder: TabViewHolder, selected: Boolean) {
         if (selected) {
             holder.textView.setBackgroundResource(R.drawable.bg_union_v2_room_tab_selected)
-            holder.textView.setTextColor(Color.parseColor("#FF22D6C8"))
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR)
             holder.textView.typeface = android.graphics.Typeface.DEFAULT_BOLD
         } else {
             holder.textView.setBackgroundResource(R.drawable.bg_union_v2_room_tab_unselected)
-            holder.textView.setTextColor(Color.parseColor("#801F2233"))
+            holder.textView.setTextColor(UNSELECTED_TEXT_COLOR)
             holder.textView.typeface = android.graphics.Typeface.DEFAULT
-        }
-
-        // Reads bindingAdapterPosition at click time rather than capturing position, so the tap
-        // still maps to the right tab after items shift.
-        holder.textView.setClickListener {
-            selectTab(holder.bindingAdapterPosition)
         }
     }
 
     class TabViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        // Marks a change that affects only the selected style; compared by identity.
+        val PAYLOAD_SELECTION = Any()
+
+        // Parsed once here instead of on every bind.
+        val SELECTED_TEXT_COLOR = Color.parseColor("#FF22D6C8")
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#801F2233")
+    }
 }
